A product customization carries two pairs of quantity limits: qtdeMinimaPermitida with qtdePermitida, and quantidadeMinima with quantidadeMaxima. It also has quantidadeMaximaDeOpcoes. Nothing checks that these numbers make sense. A minimum can sit above its maximum, or a limit can be negative, and the group is still saved and served. Any code that wants to know whether a chosen count fits the limits has to repeat the comparisons itself. The entity should report which limits contradict each other and say whether a given count is allowed. Its JSON form must stay exactly as it is today.

Today the entity only stores its limits. The comment above qtdePermitida says so plainly: nothing in the class relates the two pairs or checks that a minimum is not above its maximum. The five Integer columns are mapped and exposed through plain getters and setters, and a null in any of them means "not set". The service copies these values one by one from the request onto the managed instance (setQtdePermitida, setQuantidadeMinima and so on) and applies no rule to them. The only rules it applies are to descricao, excluido and the multiOpcional message choice. So a group with qtdeMinimaPermitida of 3 and qtdePermitida of 2 is accepted, persisted and later returned, and no selection can ever satisfy it.

What I want in the entity is domain knowledge that belongs to this type. First, what it means for a count to fit a pair of limits. Second, which of its own limits cannot hold together. Both depend only on fields the class already owns, so putting them here keeps every later caller from reinventing the comparisons with slightly different null handling.

The first piece is an acceptance check per pair. aceitaQuantidadeDeOpcoes(int) tests a count against qtdeMinimaPermitida and qtdePermitida. aceitaQuantidade(int) tests a count against quantidadeMinima and quantidadeMaxima. Both use one private helper, dentroDosLimites. It rejects a negative count outright, treats a null minimum or maximum as no restriction, and otherwise requires minimo <= valor <= maximo, inclusive at both ends. That inclusiveness matches how the column names read: "permitida" and "maxima" describe allowed values, not exclusive bounds.

The second piece is getInconsistenciasDosLimites(). It returns the property names of the offending limits. Any of the five limits is reported if it is negative. The minimum of each pair is also reported if both ends of that pair are set and the minimum exceeds the maximum. Reporting the minimum's name, not the maximum's, is an arbitrary but fixed convention. It names the field a user most likely mistyped, and a test can pin it. isLimitesConsistentes() is simply the emptiness of that list.

I return property names rather than message keys on purpose. The service builds its errors from keys like msg.erro.041 and msg.erro.042. I have no key for this case, and inventing one would be guessing at the message bundle. Property names are stable, already known to the JSON consumer, and easy for the service to map to a message later. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for live state of the entity.

One subtle case is a duplicate entry. If qtdeMinimaPermitida is -1 and qtdePermitida is -3, both are negative, and -1 is also above -3. A naive implementation would list qtdeMinimaPermitida twice. The private adiciona helper only appends a name that is not yet present. For that input the result is therefore qtdePermitida and qtdeMinimaPermitida, each once, in the order the checks run.

quantidadeMaximaDeOpcoes only takes part in the negativity check. Its name suggests a cap on distinct options, which overlaps in spirit with qtdePermitida. But nothing in this class defines how the two relate, and the service copies both independently. Folding it into aceitaQuantidadeDeOpcoes would invent a rule. So I document it as checked only for not being negative.

In the same spirit, I do not make aceitaQuantidade depend on the quantitativa flag. It is plausible that quantidadeMinima and quantidadeMaxima only matter when quantitativa is true, but that is an inference. A check that silently ignores limits under a flag would be harder to reason about than one that states exactly what it compares. A caller that knows the flag matters can test it first.

Serialization is the main thing that must not move. The resource's get returns this entity directly, and Jackson would pick up getInconsistenciasDosLimites and isLimitesConsistentes as new properties named inconsistenciasDosLimites and limitesConsistentes. Both get @JsonIgnore, which needs the one new Jackson import next to JsonIgnoreProperties. The two aceita methods take a parameter, so Jackson does not see them as properties at all. Deserialization is unaffected, because the ignored properties have no setters and incoming JSON never carried them. On the JPA side, the mapping annotations sit on the fields, including @Id, so Hibernate uses field access and ignores these extra methods. No @Transient is needed, and no column or table changes.

I considered two other routes. One is Bean Validation constraints, with @Min on each column and a class-level cross-field constraint. The other is a @PrePersist/@PreUpdate callback that throws. Both change what happens today. Saves that currently succeed would start failing, with exceptions the service and the ApiException handling do not expect. A callback would also fire on the soft delete, where setExcluido(TRUE) is saved on an entity whose limits may already be inconsistent. Neither javax.validation nor lifecycle callbacks appear in this file. An opt-in query leaves every current flow untouched and lets the service decide later when to reject.

Two worked examples show the change. Take qtdeMinimaPermitida 3 and qtdePermitida 2, with everything else null. Today there is no way to ask the entity anything about this, and the JSON carries both numbers unchanged. With the new methods, getInconsistenciasDosLimites() returns a single entry, qtdeMinimaPermitida, and isLimitesConsistentes() is false. aceitaQuantidadeDeOpcoes(2) is false because 2 is below the minimum 3, and aceitaQuantidadeDeOpcoes(3) is false because 3 is above the maximum 2. The JSON for the same instance is byte-for-byte what it was.

Now take quantidadeMinima 1 with quantidadeMaxima null. The list is empty, so the limits are consistent. aceitaQuantidade(0) is false, aceitaQuantidade(1) and aceitaQuantidade(50) are true, and aceitaQuantidade(-2) is false regardless of limits. With every limit null, both aceita methods accept any count of zero or more, and the list is empty.

Several comments have to follow the change, or they become false. These are the one above qtdePermitida, the file header that lists what the class carries, and the class Javadoc that explains what is kept out of JSON. The fields of the second pair and quantidadeMaximaDeOpcoes also get short notes saying which checks read them. The ordem comment stays as it is, since ordering is not touched.

A test should pin all of this down. It should cover the inclusive bounds at exactly the minimum and exactly the maximum, and the rejection of negative counts. It should check that a null limit never restricts and is never reported. It should check that only the minimum's name is reported when a pair is inverted, with no duplicate when a name is both negative and inverted. It should check that the returned list cannot be modified. Finally, it should serialize an entity with inverted limits through Jackson and assert that neither inconsistenciasDosLimites nor limitesConsistentes appears in the output.

@@ -3,14 +3,20 @@
  * to one Produto instead of a category. It carries flags, two pairs of quantity limits, an ordem
  * column and a lazily loaded set of ValorDaPersonalizacao that reference it through
  * personalizacaoDeProduto. Ids come from the personalizacoes_produtos_seq sequence. Serialization
- * omits nulls and trims the nested product to the properties not in its ignore list.
+ * omits nulls and trims the nested product to the properties not in its ignore list. The class
+ * also answers, outside of JSON, whether its quantity limits are consistent and whether a given
+ * count falls within each pair of limits.
  */
 package com.pelravik.omni.api.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,7 +34,8 @@
 
 /**
  * With allocationSize 1, each insert draws one value from the sequence. NON_NULL hides unset
- * fields in JSON, and the ignore rule skips the proxy's hibernateLazyInitializer property.
+ * fields in JSON, and the ignore rule skips the proxy's hibernateLazyInitializer property. The
+ * derived limit checks are marked JsonIgnore, so they never appear in the JSON form.
  */
 @Entity
 @Table(name = "personalizacoes_produtos")
@@ -61,7 +68,9 @@
 	
 	/**
 	 * These columns are separate from qtde_minima and qtde_maxima below. Nothing in this class
-	 * relates the two pairs or checks that a minimum is not above its maximum.
+	 * relates the two pairs to each other. Each pair is checked on its own: aceitaQuantidadeDeOpcoes
+	 * tests a count against this pair, and getInconsistenciasDosLimites reports a negative limit or
+	 * a minimum above its maximum. Nothing is enforced when the entity is saved.
 	 */
 	@Column(name = "qtde_permitida")
 	private Integer qtdePermitida;
@@ -92,12 +101,19 @@
 	@Column(name = "ind_quantitativa")
 	private Boolean quantitativa;
 	
+	/**
+	 * Second pair of limits, tested by aceitaQuantidade and checked for consistency by
+	 * getInconsistenciasDosLimites. The quantitativa flag is not consulted by either check.
+	 */
 	@Column(name = "qtde_minima")
 	private Integer quantidadeMinima;
 	
 	@Column(name = "qtde_maxima")
 	private Integer quantidadeMaxima;
 	
+	/**
+	 * Only checked for not being negative. No relation to qtdePermitida is assumed here.
+	 */
 	@Column(name = "qtde_maxima_opcoes")
 	private Integer quantidadeMaximaDeOpcoes;
 	
@@ -217,6 +233,23 @@
 	}
 
 	/**
+	 * Tells whether choosing the given number of options respects qtdeMinimaPermitida and
+	 * qtdePermitida, both inclusive. An unset limit does not restrict, and a negative count is
+	 * never accepted.
+	 */
+	public boolean aceitaQuantidadeDeOpcoes(int quantidadeDeOpcoes) {
+		return dentroDosLimites(quantidadeDeOpcoes, qtdeMinimaPermitida, qtdePermitida);
+	}
+
+	/**
+	 * Tells whether the given quantity respects quantidadeMinima and quantidadeMaxima, both
+	 * inclusive. An unset limit does not restrict, and a negative quantity is never accepted.
+	 */
+	public boolean aceitaQuantidade(int quantidade) {
+		return dentroDosLimites(quantidade, quantidadeMinima, quantidadeMaxima);
+	}
+
+	/**
 	 * The collection is returned as held, and a lazy set loads its rows on first use.
 	 */
 	public Set<ValorDaPersonalizacao> getValoresDaPersonalizacao() {
@@ -227,4 +260,60 @@
 		this.valoresDaPersonalizacao = valoresDaPersonalizacao;
 	}
 
+	/**
+	 * Lists the names of the limit properties whose values cannot hold together: any negative
+	 * limit, and the minimum of a pair whose minimum is above its maximum. Unset limits are never
+	 * reported, each name appears at most once, and an empty list means the limits are consistent.
+	 */
+	@JsonIgnore
+	public List<String> getInconsistenciasDosLimites() {
+		List<String> inconsistencias = new ArrayList<>();
+		adicionaSeNegativo(inconsistencias, "qtdePermitida", qtdePermitida);
+		adicionaSeNegativo(inconsistencias, "qtdeMinimaPermitida", qtdeMinimaPermitida);
+		adicionaSeNegativo(inconsistencias, "quantidadeMinima", quantidadeMinima);
+		adicionaSeNegativo(inconsistencias, "quantidadeMaxima", quantidadeMaxima);
+		adicionaSeNegativo(inconsistencias, "quantidadeMaximaDeOpcoes", quantidadeMaximaDeOpcoes);
+		if (minimoAcimaDoMaximo(qtdeMinimaPermitida, qtdePermitida)) {
+			adiciona(inconsistencias, "qtdeMinimaPermitida");
+		}
+		if (minimoAcimaDoMaximo(quantidadeMinima, quantidadeMaxima)) {
+			adiciona(inconsistencias, "quantidadeMinima");
+		}
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * True when getInconsistenciasDosLimites reports nothing.
+	 */
+	@JsonIgnore
+	public boolean isLimitesConsistentes() {
+		return getInconsistenciasDosLimites().isEmpty();
+	}
+
+	private static boolean dentroDosLimites(int valor, Integer minimo, Integer maximo) {
+		if (valor < 0) {
+			return false;
+		}
+		if (minimo != null && valor < minimo) {
+			return false;
+		}
+		return maximo == null || valor <= maximo;
+	}
+
+	private static boolean minimoAcimaDoMaximo(Integer minimo, Integer maximo) {
+		return minimo != null && maximo != null && minimo > maximo;
+	}
+
+	private static void adicionaSeNegativo(List<String> inconsistencias, String propriedade, Integer limite) {
+		if (limite != null && limite < 0) {
+			adiciona(inconsistencias, propriedade);
+		}
+	}
+
+	private static void adiciona(List<String> inconsistencias, String propriedade) {
+		if (!inconsistencias.contains(propriedade)) {
+			inconsistencias.add(propriedade);
+		}
+	}
+
 }
